The gradient fill picks its cached shader with a number made by multiplying the rounded progress of the start point, end point and color animations. Different states can give the same number: start step 2 with end step 3 matches start step 3 with end step 2, so a fill can be painted with another state's gradient. A composition shorter than 32 ms always gives one number, freezing the gradient as first built. Each distinct combination of steps should get its own shader, linear and radial alike. getGradientHash must stay callable; cacheSteps may become 1 where it is 0 today.

The fill keeps its shaders in two maps, one for linear and one for radial gradients, and looks them up with the number that getGradientHash returns. If the number is already in the map, draw reuses the shader found there without comparing anything else. So that number carries the whole burden of telling one gradient state from another, and it has to be different whenever the shader should be different.

It is not. The number starts from the start point step times 527, or from 17 when that step is 0, and is then multiplied by 31 and the end point step, and by 31 and the color step, with a step of 0 skipped. Multiplication does not care about order, so the number forgets which animation contributed which step.

A concrete case: start step 2, end step 3 and color step 0 gives 2 * 527 * 31 * 3, which is 98022. Swap the two points, start step 3 and end step 2, and 3 * 527 * 31 * 2 is 98022 again. These are two different gradients, yet whichever is drawn first gets stored and the second one is painted with it. Skipping zeros adds another family: with the start step fixed, end step 2 and color step 0 match end step 0 and color step 2.

How often this shows depends on how the three animations receive their progress. If they all advance together from the same timeline, the products probably keep growing and do not meet. But each animation carries its own progress field, and nothing in this calculation ensures that they stay in step. I do not want correct painting to rest on that assumption, especially when a key without this ambiguity is just as cheap.

There is a second way to the same symptom. The constructor divides the duration by 32 and truncates, so a composition shorter than 32 ms gets 0 steps. Every progress times 0 rounds to 0, and the number is 17 at all times. For a 20 ms composition, progress 0.8 on all three animations gives 17, exactly as progress 0 does, so the shader built on the first draw is used from then on. Such compositions are rare, but one that is played slowly or positioned by hand can still reach different progress values.

For the key I put the three step counts side by side in a long instead of multiplying them. Each gets 21 bits, so three take 63 and the result is never negative. The swapped example now separates: start 2, end 3, color 0 gives 8796099313664, and start 3, end 2, color 0 gives 13194143727616. A zero needs no special treatment, because it leaves its own field empty and does not disturb the others.

I considered staying with an int and giving each field 10 bits. That only holds 1023, which at 32 ms per step is less than 33 seconds of composition, and longer ones would spill into each other again. With 21 bits the limit is 2097151 steps, more than 18 hours. Both maps are LongSparseArray and the lookups already use a long variable, so the wider key costs nothing there. Another option is to keep the old number and store the three steps with each shader for comparison, but then two colliding states would keep replacing each other.

Each step is masked to its 21 bits before it is packed. Progress probably stays between 0 and 1, in which case the mask does nothing. Without it, though, a slightly negative value would sign-extend to a long full of ones and overwrite the neighbouring fields. With it, a step of -1 simply becomes 2097151 in its own field, which is still distinct from every ordinary step.

For short compositions I hold cacheSteps at 1 or more. One step is coarse, but it gives each animation two possible values, 0 and 1, so the gradient can change about halfway. In the 20 ms example, progress 0.8 on all three now rounds to 1 and gives 4398048608257, while progress 0 gives 0. Bypassing the cache for these compositions would be smoother, but it would build a shader on every draw and add a second path through the code for a very small case. Durations of 32 ms and above give the same step count as before.

The public method getGradientHash returns an int, and other code may call it, so I leave its name, type and arithmetic alone. Widening it to a long would break a caller that stores the result in an int. Its comment must change, however, because it describes the number as the shader key, and that stops being true. I let it say plainly that the number is ambiguous and point to the new key. For compositions under 32 ms its result can move away from 17, since the step count there is now 1.

The lookup itself sits in draw twice, once per gradient type, with the same fetching of points and colors and the same doubling of a single color. Replacing the key in both copies would work, but a cache rule that exists twice is easy to change in only one place. I therefore move it into one method that chooses the map, makes the key, and builds and stores the shader on a miss. A second method builds the shader, linear or radial, and draw is left with asking for the current shader before setting its local matrix.

What is painted on a miss has to remain the same. A fillType of 1 still means linear and everything else radial. A single color is still doubled with stops 0 and 1, the radial radius is still the distance between the two points with 0.001 in place of a non-positive one, and both types still use CLAMP. The local matrix is still set on every draw, which matters because a cached shader may come back under another transform. Separate maps also remain, so a linear and a radial shader with equal keys cannot be confused.

The maps can now hold more entries, because states that used to share a shader each keep their own. That is the point of the change, and it does not alter the quantization: progress values that round to the same three steps still share one shader. I see no need for an eviction rule on account of this alone, since a looping composition probably revisits the same steps.

A test should pin the key first: swapped start and end steps must give different keys, and so must a step moved from the end point to the color. It should also check that two progress values in the same bucket return the same shader object, for a linear and for a radial fill. A composition of 20 ms should report cacheSteps 1 and produce a different shader at progress 0.8 than at 0, while one of 1000 ms should still report 31. Finally, a fill with a single color, and a radial one whose two points coincide, should still build without an exception.

@@ -26,13 +26,20 @@
 
 public final class GradientFillContent implements DrawingContent, AnimationListener, Content {
     /**
+     * Bits that getGradientKey gives to each step count, so that three of them fit in a long. 21
+     * bits hold up to 2097151 steps, which at 32 ms per step is more than 18 hours.
+     */
+    private static final int STEP_BITS = 21;
+    private static final long STEP_MASK = (1L << STEP_BITS) - 1;
+    /**
      * Stays null when the layer has no drop shadow; draw then leaves the paint's mask filter
      * untouched.
      */
     public FloatKeyframeAnimation blurAnimation;
     /**
      * Number of progress buckets used by the cache key, one per 32 ms of composition; for example,
-     * 1000 ms gives 31.25, truncated to 31.
+     * 1000 ms gives 31.25, truncated to 31. Never less than 1, so that progress always counts
+     * towards the key.
      */
     public final int cacheSteps;
     public final GradientColorAnimation endPointAnimation;
@@ -54,7 +61,7 @@
     public final LottiePaint fillPaint = new LottiePaint(1, 0);
     public final RectF boundsRect = new RectF();
     /**
-     * Shaders keyed by getGradientHash; linear and radial ones live in separate maps, so the same
+     * Shaders keyed by getGradientKey; linear and radial ones live in separate maps, so the same
      * key can name a different shader in each.
      */
     public final LongSparseArray linearGradientCache = new LongSparseArray<>();
@@ -70,9 +77,9 @@
         this.lottieDrawable = lottieDrawable;
         this.fillType = gradientFillData.fillType;
         this.path.setFillType(gradientFillData.pathFillType);
-        // Float division then truncation; a composition shorter than 32 ms gives 0 steps, which
-        // makes every cache key 17.
-        this.cacheSteps = (int) (compositionValue.getDurationMs() / 32.0f);
+        // Float division then truncation; a composition shorter than 32 ms would give 0 steps, and
+        // with them one cache key for every state, so it gets a single step instead.
+        this.cacheSteps = Math.max(1, (int) (compositionValue.getDurationMs() / 32.0f));
         BaseKeyframeAnimation createAnimation = gradientFillData.color.createAnimation();
         this.gradientColorAnimation = (GradientColorAnimation) createAnimation;
         createAnimation.addListener(this);
@@ -138,10 +145,10 @@
     }
 
     /**
-     * Key built from each animation's progress rounded to a step count, so progress values that
-     * round to the same steps share one shader. With cacheSteps 31, start progress 0.5 gives 16,
-     * and 16*527 = 8432; end progress 0 adds nothing; color progress 1.0 gives 31, so the key is
-     * 8432*31*31 = 8103152. When all three round to 0, the key is 17.
+     * Product of the three step counts, kept for callers outside this class. Different states can
+     * give the same number: start step 2 with end step 3 and start step 3 with end step 2 both
+     * give 98022 when the color step is 0. The shader caches use getGradientKey instead. When all
+     * three steps are 0, the result is 17.
      */
     public final int getGradientHash() {
         int i;
@@ -157,6 +164,64 @@
             i = i * 31 * round2;
         }
         return round3 != 0 ? i * 31 * round3 : i;
+    }
+
+    /**
+     * Cache key holding the start, end and color step counts side by side, so two states share a
+     * key only when all three steps are equal. Start step 2, end step 3 and color step 0 give
+     * 8796099313664; with start and end swapped the key is 13194143727616.
+     */
+    private long getGradientKey() {
+        long start = getStep(this.startPointAnimation);
+        long end = getStep(this.endPointAnimation);
+        long color = getStep(this.gradientColorAnimation);
+        return (start << (2 * STEP_BITS)) | (end << STEP_BITS) | color;
+    }
+
+    /**
+     * Progress rounded to a step count. The mask keeps an out-of-range value, such as a negative
+     * one, from spilling into the neighbouring fields of the key.
+     */
+    private long getStep(GradientColorAnimation animation) {
+        return Math.round(animation.progress * this.cacheSteps) & STEP_MASK;
+    }
+
+    /**
+     * Returns the cached shader for the current steps, building and storing it on a miss.
+     */
+    private Shader getShader() {
+        boolean linear = this.fillType == 1;
+        LongSparseArray cache = linear ? this.linearGradientCache : this.radialGradientCache;
+        long key = getGradientKey();
+        Shader shader = (Shader) cache.get(key);
+        if (shader == null) {
+            shader = createShader(linear);
+            cache.put(key, shader);
+        }
+        return shader;
+    }
+
+    private Shader createShader(boolean linear) {
+        PointF start = (PointF) this.startPointAnimation.getValue();
+        PointF end = (PointF) this.endPointAnimation.getValue();
+        GradientColor gradientColor = (GradientColor) this.gradientColorAnimation.getValue();
+        int[] colors = gradientColor.colors;
+        float[] positions = gradientColor.positions;
+        // Android gradients need at least two colors, so a single color is doubled with stops 0
+        // and 1, giving a solid fill; the code expects at least one color.
+        if (colors.length < 2) {
+            colors = new int[]{colors[0], colors[0]};
+            positions = new float[]{0.0f, 1.0f};
+        }
+        if (linear) {
+            return new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        // The radius is the distance from the start point to the end point, for example from (0,0)
+        // to (3,4) gives 5.
+        float hypot = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        // a radial gradient needs a positive radius
+        float radius = hypot <= 0.0f ? 0.001f : hypot;
+        return new RadialGradient(start.x, start.y, radius, colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -176,56 +241,7 @@
                 // Gradient points come from the animations in untransformed coordinates, which is
                 // why the shader later gets the same matrix the path was built with.
                 path.computeBounds(this.boundsRect, false);
-                int i3 = this.fillType;
-                GradientColorAnimation gradientColorAnimation = this.gradientColorAnimation;
-                GradientColorAnimation gradientColorAnimation2 = this.endPointAnimation;
-                GradientColorAnimation gradientColorAnimation3 = this.startPointAnimation;
-                LongSparseArray longSparseArray = this.linearGradientCache;
-                Shader shader;
-                if (i3 == 1) {
-                    long gradientHash = getGradientHash();
-                    shader = (LinearGradient) longSparseArray.get(gradientHash);
-                    if (shader == null) {
-                        PointF pointF = (PointF) gradientColorAnimation3.getValue();
-                        PointF pointF2 = (PointF) gradientColorAnimation2.getValue();
-                        GradientColor gradientColor = (GradientColor) gradientColorAnimation.getValue();
-                        int[] iArr = gradientColor.colors;
-                        float[] fArr = gradientColor.positions;
-                        // Android gradients need at least two colors, so a single color is doubled
-                        // with stops 0 and 1, giving a solid fill; the code expects at least one
-                        // color.
-                        if (iArr.length < 2) {
-                            iArr = new int[]{iArr[0], iArr[0]};
-                            fArr = new float[]{0.0f, 1.0f};
-                        }
-                        shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, iArr, fArr, Shader.TileMode.CLAMP);
-                        longSparseArray.put(gradientHash, shader);
-                    }
-                } else {
-                    long gradientHash2 = getGradientHash();
-                    LongSparseArray longSparseArray2 = this.radialGradientCache;
-                    shader = (RadialGradient) longSparseArray2.get(gradientHash2);
-                    if (shader == null) {
-                        PointF pointF3 = (PointF) gradientColorAnimation3.getValue();
-                        PointF pointF4 = (PointF) gradientColorAnimation2.getValue();
-                        GradientColor gradientColor2 = (GradientColor) gradientColorAnimation.getValue();
-                        int[] iArr2 = gradientColor2.colors;
-                        float[] fArr2 = gradientColor2.positions;
-                        if (iArr2.length < 2) {
-                            iArr2 = new int[]{iArr2[0], iArr2[0]};
-                            fArr2 = new float[]{0.0f, 1.0f};
-                        }
-                        float f = pointF3.x;
-                        float f2 = pointF3.y;
-                        // The radius is the distance from the start point to the end point, for
-                        // example from (0,0) to (3,4) gives 5.
-                        float hypot = (float) Math.hypot(pointF4.x - f, pointF4.y - f2);
-                        // a radial gradient needs a positive radius
-                        float radius = hypot <= 0.0f ? 0.001f : hypot;
-                        shader = new RadialGradient(f, f2, radius, iArr2, fArr2, Shader.TileMode.CLAMP);
-                        longSparseArray2.put(gradientHash2, shader);
-                    }
-                }
+                Shader shader = getShader();
                 // A cached shader is reused across draws, so its local matrix is set again every
                 // time to match the current transform.
                 shader.setLocalMatrix(matrix);
